The dialog helper's show method has grown repetitive. Every view lookup is written out with its own cast. The cancel and confirm buttons each get a near-identical anonymous click listener that dismisses the dialog, and only confirm goes on to call the callback. The outer divider variable `v` is also shadowed by the listeners' own `v` parameter. The method should be simpler to read and to extend, with one clear place that defines what a button click does. Every caller must see exactly the same dialog, texts, visibility and click behaviour as today.

Right now `show` creates an `AlertDialog`, shows it, and swaps the window content for `R.layout.dialog_custom`. It then looks up five views: the title, the content, the cancel and confirm buttons, and the divider line. Four of those lookups repeat the same `(TextView) window.findViewById(...)` cast. Two of them are wrapped over two lines and two are not. After that, two anonymous `View.OnClickListener` classes are built inline. The cancel one only calls `alertDialog.dismiss()`. The confirm one calls `alertDialog.dismiss()` and then `submitListener.comfirm()` if `submitListener` is not null.

The two listeners differ in one thing only: whether a callback follows the dismissal. The cancel listener behaves exactly like the confirm listener would if its callback were null. The existing comment inside the confirm listener already says as much ("a null callback makes confirm behave like cancel"). That is the duplication I want to remove. I'll add one private static factory that takes the dialog and a possibly null `DialogCancelConfirmCallback` and returns a listener. That listener dismisses first and then calls `comfirm` if the callback is present. Cancel gets it with `null` and confirm gets it with `submitListener`. Each button's behaviour is then a single line, and the dismiss-before-callback order lives in one place.

I considered a single shared listener that checks `v.getId()` against `R.id.confirm`. I prefer the factory. It keeps each button's wiring explicit and needs no id comparisons. It also doesn't make the cancel button's behaviour depend on layout ids a second time.

For the repeated casts, I'll add a small helper that takes the `Window` and an id and returns the `TextView`. This is purely cosmetic, but it lets every lookup fit on one line and in one form. The title block, the content view, and the two buttons all use it. The divider stays a plain `View` lookup, because it is never treated as text.

While I'm in the lookups, I'll rename the divider variable from `v` to `lineView`. Today the anonymous listeners declare an `onClick(View v)` parameter that shadows it. That is harmless but confusing when reading the method. Once the listeners move into the factory, the shadowing is gone anyway. The only other use of the variable is the `v.setVisibility(View.GONE)` call in the empty-cancel branch, so that line has to follow the rename. The `alertDialog` local keeps its `final` modifier. It no longer needs it for an inner class, but it does no harm.

I deliberately leave the emptiness checks alone, even though they are inconsistent. The title is only written and made visible when it is non-null and non-empty. The cancel label is tested with `!"".equals(canceldata)`. So a null `canceldata` currently keeps the cancel button and divider visible and calls `setText(null)`, while an empty string hides both. Unifying the two checks would be tidy, but it would change what a null cancel label does. That goes beyond a refactor, so the `if`/`else` on `canceldata` keeps its exact condition. A test should pin this down: with `canceldata` null, the cancel button stays visible.

Here is an example. A caller passes `"新人礼包"` as the title, some message, `""` as the cancel label, and a callback. Today the title is set and made visible, the content is set, and the cancel button and divider are set to `View.GONE`. Clicking confirm dismisses the dialog and calls `comfirm()` once. With the new lines the same calls happen in the same order: the title and content go through the lookup helper, the `GONE` branch hides the cancel button and `lineView`, and confirm's listener comes from the factory with the real callback. It dismisses and then calls `comfirm()` once. In a second case, the cancel label is `"取消"` and `submitListener` is null. Today the cancel button shows "取消" and both buttons only dismiss. Afterwards, the cancel listener is the factory with `null` and the confirm listener is the factory with the null `submitListener`. Both dismiss and call nothing.

Nothing public changes. `showWithoutTitle` and `show` keep their signatures, and both new members are private static. The recommendation screen calls `show` with a title, and the coupon dialog does too, so both keep receiving the same dialog. No new imports are needed, because `View`, `Window`, `TextView`, `AlertDialog` and the callback type are already imported. The class header comment stays accurate: confirm still dismisses before calling `comfirm`, and cancel still only dismisses.

Tests for this are mostly instrumentation-level. Clicking cancel must dismiss the dialog without invoking the callback. Clicking confirm must dismiss it and invoke `comfirm` exactly once. Clicking confirm with a null callback must not throw. An empty cancel label must hide both the cancel button and the divider, and an empty or null title must leave the title view as the layout defines it.

@@ -40,19 +40,17 @@
 		// Only a non-empty title is written and made visible; a null or empty one leaves the title
 		// view untouched.
 		if (title != null && title.length() > 0) {
-			TextView textViewTitle = (TextView) window
-					.findViewById(R.id.textViewTitle);
+			TextView textViewTitle = findTextView(window, R.id.textViewTitle);
 			textViewTitle.setText(title);
 			textViewTitle.setVisibility(View.VISIBLE);
 		}
 
-		TextView textViewContent = (TextView) window
-				.findViewById(R.id.textViewContent);
+		TextView textViewContent = findTextView(window, R.id.textViewContent);
 		textViewContent.setText(mes);
 
-		TextView cancel = (TextView) window.findViewById(R.id.cancel1);
-		TextView confirm = (TextView) window.findViewById(R.id.confirm);
-		View v = window.findViewById(R.id.line_view);
+		TextView cancel = findTextView(window, R.id.cancel1);
+		TextView confirm = findTextView(window, R.id.confirm);
+		View lineView = window.findViewById(R.id.line_view);
 		
 		// An empty cancel label hides both the cancel button and the divider line, leaving only
 		// confirm.
@@ -60,28 +58,32 @@
 			cancel.setText(canceldata);
 		}else{
 			cancel.setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
 		}
 		
 
-		cancel.setOnClickListener(new View.OnClickListener() {// 取消
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-
-					}
-				});
-		confirm.setOnClickListener(new View.OnClickListener() {// 确认
-					@Override
-					public void onClick(View v) {
-						// The dialog is dismissed before the callback runs, and a null callback
-						// makes confirm behave like cancel.
-						alertDialog.dismiss();
-						if (submitListener != null) {
-							submitListener.comfirm();
-						}
-					}
-				});
+		cancel.setOnClickListener(dismissThen(alertDialog, null));// 取消
+		confirm.setOnClickListener(dismissThen(alertDialog, submitListener));// 确认
 
 	}
+
+	private static TextView findTextView(Window window, int id) {
+		return (TextView) window.findViewById(id);
+	}
+
+	private static View.OnClickListener dismissThen(
+			final AlertDialog alertDialog,
+			final DialogCancelConfirmCallback callback) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the callback runs, and a null callback
+				// (always the case for cancel) only dismisses.
+				alertDialog.dismiss();
+				if (callback != null) {
+					callback.comfirm();
+				}
+			}
+		};
+	}
 }
